After the upgrade from schema version 13 to 14, every existing chat room has `last_message_update_at` set to 0, even when `last_message_at` holds a real time. The room then claims that its last message was updated before it was sent. Upgraded rooms with a last message time should carry that time as the update time. Rooms without one should keep 0, and the upgrade must still succeed for them.

The migration adds `last_message_update_at` to `chat_room` as `INTEGER NOT NULL DEFAULT 0`. SQLite needs a non-null default to add such a column, so the 0 is there to make the statement legal. Nothing afterwards replaces it, and the comment above `CREATE TABLE` even relies on every existing row holding 0 when it is copied. The technical default therefore becomes permanent data, although `last_message_at` in the same row offers a much better value.

Take a room whose `last_message_at` is 1700000000000. Today it leaves the migration with `last_message_update_at` equal to 0, so any ordering or comparison on that column treats its last message as older than everything else. With the fix, the room ends up with 1700000000000 in both columns. A message cannot be updated before it exists, so its own time is the earliest sensible value. Now take a room whose `last_message_at` is NULL. It gets 0 today and still gets 0 afterwards, because there is no time to take over.

I do this with one `UPDATE` between the `ALTER` statements and the rebuild. The default in the `ALTER` cannot do the job, since SQLite only accepts a constant there, not the value of another column. Computing the value inside the copy into `chat_room_new` would also work, but it would hide the rule in a long column list and leave the 0 in the old table looking intentional. A separate statement says plainly what happens, and the copy can stay a straight transfer of columns. The order matters: the `UPDATE` needs the column that the `ALTER` adds, and it has to finish before the rows are copied.

The condition `last_message_at IS NOT NULL` is essential. Without it, the second example room would have NULL assigned to a `NOT NULL` column, the statement would fail, and the whole upgrade with it. I leave `client_last_message_update_at` and `synchronization_token` as NULL, because the old row holds nothing that tells what the client has synchronized. If the synchronization code reads a `last_message_update_at` of 0 as a sign that a room was never synchronized, it would now have to rely on those NULLs instead. That still has to be checked, as does the assumption that both time columns use the same unit, which their names make probable.

Three comments have to follow the new behaviour, namely the file header and the two that describe the 0. Databases already at version 14 do not run this step again, so they keep their 0 unless a later migration repairs them. A test should migrate a version 13 database with one room that has a `last_message_at` and one where it is NULL, then check for the copied time and for 0. It should also confirm that both rows survive and that the other two new columns are NULL.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema to version 14. It adds synchronization columns to chat_room and a gap flag to
- * chat_room_message. It then rebuilds chat_room by creating chat_room_new, copying every row,
- * dropping the old table, renaming the new one and recreating its two indexes. The ALTER
- * statements must run first, because the copy reads the columns they add.
+ * chat_room_message, and fills last_message_update_at of existing rooms from last_message_at.
+ * It then rebuilds chat_room by creating chat_room_new, copying every row, dropping the old
+ * table, renaming the new one and recreating its two indexes. The ALTER statements must run
+ * first, because both the UPDATE and the copy use the columns they add.
  */
 package su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.migrations
 
@@ -11,16 +12,28 @@
 class Migration13To14 : MigrationBase(13, 14) {
 
     override fun processMigration(database: SupportSQLiteDatabase) {
-        // SQLite accepts ADD with NOT NULL only when a non-null default is given. Existing rooms
-        // get 0 here, and existing messages get 0 for is_gap below.
+        // SQLite accepts ADD with NOT NULL only when a non-null default is given. Existing messages
+        // keep the 0 for is_gap. Existing rooms keep the 0 for last_message_update_at only when they
+        // have no last_message_at; the UPDATE below replaces it in all others.
         database.execSQL("ALTER TABLE chat_room ADD last_message_update_at INTEGER NOT NULL DEFAULT 0")
         database.execSQL("ALTER TABLE chat_room ADD client_last_message_update_at INTEGER")
         database.execSQL("ALTER TABLE chat_room ADD synchronization_token TEXT")
         database.execSQL("ALTER TABLE chat_room_message ADD is_gap INTEGER NOT NULL DEFAULT 0")
 
+        // The last message of a room cannot have been updated before it was sent, so its own time
+        // is the earliest sensible value. Rooms with a NULL last_message_at are skipped, because
+        // last_message_update_at is NOT NULL and assigning NULL would abort the migration.
+        // This must run before the copy, which carries the values over to the new table.
+        database.execSQL(
+            "UPDATE `chat_room` " +
+                "SET `last_message_update_at` = `last_message_at` " +
+                "WHERE `last_message_at` IS NOT NULL"
+        )
+
         // Only the columns listed here survive the rebuild, and the new table declares just a
         // primary key. last_message_update_at is NOT NULL without a default; the copy satisfies
-        // this because the ALTER above filled every existing row with 0.
+        // this because every existing row now holds either its last_message_at or the 0 that the
+        // ALTER above filled in.
         database.execSQL(
             "CREATE TABLE `chat_room_new` " +
                 "(`chat_room_id` INTEGER NOT NULL, " +
